When two map. entries in a resource configuration use the same display name, the file still loads. Looking a property up by that display name then returns one of the two keys, and which one depends on the order in which the properties happen to be iterated. A configuration mistake shows up as a wrong mapping at runtime rather than at load time.

Loading should fail with a clear error that names the duplicated display name. Lookups by display name should always give the same answer, and should return null rather than crash when no map. entries exist.

Every map. key is stored in `properties` under the part after the prefix, with the display name as its value. `getPropertyByDispName` answers reverse lookups by walking `properties.entrySet()` and returning the first key whose value equals the requested name. Its own comment admits that iteration order is unspecified, so a shared display name has no fixed result. A reverse lookup is only meaningful if the mapping is one-to-one. Nothing in the loader checks that today.

There is a second, smaller weakness in the same method. `properties` is only created when the first map. key is seen. In a configuration without any map. keys, `getPropertyByDispName` calls `entrySet()` on null and throws a NullPointerException. Other getters, such as `isList`, `isCustom`, `getGenericProperty` and `getConverter`, check for a missing store and fall back to null, false or the default converter.

The code suggests two ways to address this. One is to keep the linear scan and make it deterministic, for example by sorting keys or picking the lexicographically smallest match. That would still hide the configuration mistake, and the caller would silently get one of two properties. The other is to treat a shared display name as a format error at load time. That fits how `init` already handles bad input: `@lists` duplicates, malformed query keys and empty query values are all logged and rejected with `IllegalFormatException`. I follow that pattern.

The natural place for the check is the map. branch of `init`. I add a `HashMap<String, String>` named `displayNames`, which maps each display name back to its stripped key. It is created lazily, as `properties` is, so it is null exactly when no map. key was loaded. For each map. key, the branch reads the value, looks it up in the index, and fails if it is already present. Otherwise it puts the entry into both `properties` and the index.

Checking during the loop, rather than after it, does not depend on iteration order. Each key appears only once in the loaded `Properties`, so an indexed display name always belongs to a different map. key. Whichever of the two colliding keys comes second triggers the error. The pair named in the log message may vary between runs, but the failure itself is certain. I say this in the comment on `init`, next to the existing remark about action entries being finalized after the loop.

With the index in place, `getPropertyByDispName` becomes a null check on `displayNames` followed by a map lookup. This gives the fixed answer the task wants. It also removes the NullPointerException for configurations without map. keys, because the method now returns null in that case, matching those getters. A null argument also becomes harmless, since `HashMap.get(null)` simply returns null. Previously the scan would have thrown from `compareTo` as soon as it reached an entry. The lookup also becomes constant time, but that is a side effect and not the aim.

Take a first example: `map.id=Identifier` and `map.name=Name`. Today `getPropertyByDispName("Identifier")` scans and returns `id`. After the change it returns `id` from the index. `getSerializationProperty("id")` still returns `Identifier`, because the `properties.put(name, props.get(keyStr))` line stays as it is. Valid configurations therefore see no difference in either direction of the mapping, and `getSerializationProperties` still lists the same keys.

A second example: `map.id=Identifier` and `map.uid=Identifier`. Today this loads, and `getPropertyByDispName("Identifier")` returns `id` or `uid`, depending on hash order. After the change, `init` logs an error naming the display name and both keys, then throws `IllegalFormatException` with the message "duplicated display name: Identifier". The constructors already declare `throws Exception`, and `ConfigurationManager` builds each `ResourceConfiguration` through them. The failure should therefore surface wherever load errors already surface, though I still have to confirm how that caller reports them.

This is the caller-visible change. A configuration that relied on two keys sharing a display name will no longer load. That is the point of the request, because such a configuration never had a well-defined reverse mapping. Comparison stays exact, as it was with `compareTo(...) == 0`. I do not trim or fold case, so `Identifier` and `identifier` remain distinct names and are not rejected. Two map. entries with empty values count as the same display name and will be rejected too. That is consistent, since a lookup by the empty name was just as ambiguous as any other.

The comments need to stay true. The class header should mention that map. display names must be unique. The javadoc on `getPropertyByDispName` currently says the result is not fixed when names are shared, which will be false once loading rejects that case. I rewrite it to say the lookup is fixed and returns null when nothing matches or no map. key was loaded. The new field gets a short javadoc in the style of the one on `properties`.

Everything else in `init` stays untouched. That covers converters, actions, `@lists`, `@custom`, query settings and generic properties, along with the final `configurationLoadingFinished` call. A map. key with an empty name is still rejected with `IllegalArgumentException` before the new check runs. The duplicate check therefore only ever sees well-formed keys, and the existing order of exceptions for a bare map. key does not change.

A test should pin down four things. The first is that two map. keys with the same value make the constructor throw `IllegalFormatException` regardless of key order; declaring the pair in both orders in the input covers this. The second is that a valid configuration still resolves `getPropertyByDispName("Identifier")` to `id` and `getSerializationProperty("id")` to `Identifier`. The third is that a configuration with only generic or query keys returns null from `getPropertyByDispName` instead of throwing. The fourth is that a name differing only in case is not treated as a duplicate.

@@ -5,7 +5,8 @@
  * define the list and custom property sets. query. entries are parsed into per-query settings, and
  * every key no earlier branch matched is kept as a generic property. The getters then answer
  * lookups and fall back to null, false or the shared JSON escape converter when a store was never
- * created.
+ * created. Each map. display name may be used by only one key, so lookups by display name always
+ * resolve to the same property; a shared display name makes loading fail.
  */
 package com.obtaren.msms.rest.common.configuration;
 
@@ -33,6 +34,11 @@
 	 * Maps the part of a map. key after the prefix to its value; null when no map. key was loaded.
 	 */
 	private Properties properties;
+	/**
+	 * Maps each display name of a map. entry back to the part of its key after the prefix; built
+	 * alongside properties and null when no map. key was loaded.
+	 */
+	private HashMap<String, String> displayNames;
 	private ListTypePropertiesHolder lists;
 	private HashMap<String, IStringConverter> converters;
 	private Properties generic;
@@ -108,18 +114,13 @@
 	
 	/**
 	 * Reverse lookup over the map. entries: with map.id=Identifier, Identifier resolves to id.
-	 * Properties iteration order is unspecified, so if two keys share a display name, which key is
-	 * returned is not fixed.
+	 * Loading rejects display names shared by two keys, so the result is fixed. Null when no map.
+	 * key was loaded or no entry has this display name.
 	 */
 	public String getPropertyByDispName(String displayName){
-		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			String key = entry.getValue().toString();
-			if (key.compareTo(displayName) == 0) {
-				return entry.getKey().toString();
-			}
-		}
-
-		return null;
+		if(displayNames == null) return null;
+		
+		return displayNames.get(displayName);
 	}
 	
 	public ActionDescriptor getActionDescriptor(String actionName){
@@ -175,7 +176,9 @@
 	
 	/**
 	 * Each key is handled by the first branch that matches it. Properties gives keys in no fixed
-	 * order, so action entries are only finalized after the loop.
+	 * order, so action entries are only finalized after the loop. Display names of map. entries
+	 * are checked as they come: every key occurs once, so an already indexed display name always
+	 * belongs to another key, whichever order the keys arrive in.
 	 */
 	private void init(Properties props) throws IllegalFormatException{
 		for(Object key: props.keySet()){
@@ -189,8 +192,17 @@
 				}
 				
 				if(properties == null) properties = new Properties();
+				if(displayNames == null) displayNames = new HashMap<String, String>();
+				
+				String displayName = props.getProperty(keyStr);
+				String previous = displayNames.get(displayName);
+				if(previous != null){
+					log.error("Duplicated display name " + displayName + " for properties " + previous + " and " + name);
+					throw new IllegalFormatException("duplicated display name: " + displayName);
+				}
 				
 				properties.put(name, props.get(keyStr));
+				displayNames.put(displayName, name);
 				
 			} else if(keyStr.startsWith(CONVERTER_PREFIX)){
 				String name = keyStr.substring(CONVERTER_PREFIX_LEN);
